When the match list only partly parses, the result is inconsistent. If the "live" section parses but "past" or "upcoming" then fails, the response comes back with code 2 and still carries the live matches that were already attached. A caller has to know that a failed parse can hold a partial list.

A failed parse should carry no match lists at all: either every section present in the body is attached, or none is. Codes and the other outcomes stay as they are today.

The live-entry handling, with its nested innings, should also become easier to follow.

Today the parser builds the three sections one after another and attaches each to the response as soon as its own loop finishes. The live loop ends with setLive, the past loop with setPast and the upcoming loop with setUpcoming. The response code is only set to 1 after the upcoming section, and the catch block sets it to 2. The existing comment before setResponseCode(1) admits the result: if past or upcoming throws, a live list already attached stays on the returned object under code 2.

That is the real inconsistency. A section is internally all-or-nothing, because its setter runs only after its loop completes. The response as a whole is not. Which lists a code 2 response holds depends on which section failed: a failure in live leaves nothing, a failure in past leaves live, and a failure in upcoming leaves live and past. Nothing about code 2 tells a caller which of these happened. A caller that shows whatever lists are present without checking the code would show a partial schedule.

Take a body like {"live":[one valid entry],"past":"x"}. Today the live loop builds one Live with both innings and calls setLive with a one-element list. Then isNull("past") is false, and getJSONArray("past") on a string throws a JSONException. The catch sets code 2. The returned response has code 2 and a one-element live list. After the change the same body still gives code 2, but no list is attached. The live list was built in a local variable and never handed to the response.

The fix I want is to keep the three lists in local variables and attach them together, right before the response code becomes 1. Each list starts as null and is created inside its isNull branch, so a null list still means the key was missing or explicitly null. At the end, each non-null list goes to its setter. An exception anywhere before that point reaches the catch with nothing attached.

The null starting value matters. The present code creates each ArrayList up front but calls the setter only inside the branch, so a missing section is never set. If I created the lists eagerly and always attached them, a body such as {"past":[]} would suddenly carry empty live and upcoming lists where today they stay unset. The comment on the length check also promises that an object with none of the three keys gives 1 with no list set. Null-until-present, with a guard at attach time, keeps both promises exactly.

One alternative the code suggests is to parse into a scratch CricketScoreResponse and, on failure, return a fresh one with code 2. That does not work well here. Live, Past and Upcoming are inner classes created through response.new, and the innings through live.new, so every entry is bound to the instance that created it. Entries built on a scratch instance would hang off an object nobody returns. Keeping the single response as the enclosing instance and only delaying the setters avoids that.

Another option is per-section isolation: on failure, keep the sections that parsed and drop the broken one. That would change outcomes callers rely on. A live entry without "inning1" must still end the whole parse with code 2, and a malformed past section gives 2 today. I keep those codes and only make the data behind a 2 consistent.

The second part of the work is readability. The live loop is by far the densest part of the method. It creates the Live through response, eight setters with two decrypt calls, and two inner innings objects created through live, read with getJSONObject. It is nested seven tabs deep. I want to move the building of one live entry into a private helper that takes the enclosing response and the entry's JSONObject and returns the Live. The loop body then shrinks to one add call, and the three loops read as parallel outlines. I leave past and upcoming inline. Their entries are flat setter runs with no inner objects, so pulling them out adds method headers without making anything clearer.

The helper must declare throws Exception. getJSONObject throws the checked JSONException, and whatever Common.setStringValue or Common.decrypt may throw has so far been absorbed by the catch in the caller. Declaring the broad type keeps every failure routed to that same catch, and therefore to code 2, without my having to know their exact signatures. The helper is private, so no other class sees the new name. The two public methods keep their signatures.

The comments inside the live loop move into the helper's javadoc, because they describe the entry rather than the loop. These are the note that Live and its innings need an enclosing instance, that only the ids go through Common.decrypt with their own Constant.DK values, and that a missing or non-object inning throws. The comment on the isNull check has to change: it now explains that a skipped section leaves its list null and that attaching waits for all three sections. The comment before setResponseCode(1) describing the leaked live list becomes false and is replaced by a description of the attach step. The class header, which says the parser fills each section it finds, should say that sections are attached only once all have parsed and that a code 2 response carries no lists. The javadoc on the parse method gets the same sentence.

Edge cases stay as they are. An empty or null body still takes the TextUtils.isEmpty branch and gives 3. "{}" has length 0 and gives 3. A top-level array still makes the JSONObject constructor throw and gives 2. A live entry missing "inning1" or "inning2" still throws inside the helper, so code 2 remains and the existing assertion holds. A body like {"past":[two entries]} gives code 1 with a two-element past list and leaves live and upcoming unset, before and after. An explicit "live":null is still skipped by isNull, and live stays unset. The order of entries within each list is unchanged, because the loops still add in index order.

getCricketScore is untouched. It still sets 0 offline and otherwise hands the body to parseGetCricketScore. Activities that call either method get the same codes as today. The only caller-visible difference is on failure: a code 2 response no longer carries lists attached before the failure.

A test should pin down the new guarantee directly. Parse a body with one valid live entry followed by "past" as a string or another non-array value. Assert code 2 and that no live list is present. A second case with a valid live and past but a malformed upcoming should show neither list on the response. The existing cases for the missing inning, the empty string and the empty object should keep passing unchanged. A case with only "upcoming" present should confirm that the other two sections stay unset under code 1.

@@ -2,8 +2,10 @@
  * Loads the match list and turns its JSON into a CricketScoreResponse holding live, past and
  * upcoming matches. getCricketScore asks the server only when a network is reported, has no
  * offline fallback, and sets 0 when offline. Otherwise it hands the body to parseGetCricketScore.
- * The parser fills each section it finds and decodes match and series ids through Common.decrypt.
- * It reports 1 on success, 3 for an empty body or an empty object, and 2 when any step throws.
+ * The parser builds each section it finds, decodes match and series ids through Common.decrypt,
+ * and attaches the sections to the response only once all of them have parsed.
+ * It reports 1 on success, 3 for an empty body or an empty object, and 2 when any step throws;
+ * a response with code 2 carries no match lists.
  */
 package zalvaro.ipl2013.business;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Needs a JSON object; an array or any other text makes the JSONObject constructor throw,
-	 * which gives code 2.
+	 * which gives code 2. If any step throws, no section is attached, so a response with code 2
+	 * never holds a partial result.
 	 */
 	public CricketScoreResponse parseGetCricketScore(String responseStr) {
 		CricketScoreResponse response = new CricketScoreResponse();
@@ -67,52 +70,22 @@
 				// An empty object {} gives 3, but an object with none of the three keys gives 1
 				// with no list set.
 				if (jsonResponse.length() > 0) {
-					ArrayList<Live> live_list = new ArrayList<Live>();
 					// isNull is true both for a missing key and for an explicit null, so a section
-					// is skipped in either case. setLive runs only after the loop completes, so a
-					// section is either absent or fully built.
+					// is skipped in either case and its list stays null. The lists are attached
+					// only after all three sections have parsed, so a failure in any section
+					// leaves the response without lists rather than with a partial result.
+					ArrayList<Live> live_list = null;
 					if (!jsonResponse.isNull("live")) {
+						live_list = new ArrayList<Live>();
 						JSONArray jsonLive = jsonResponse.getJSONArray("live");
 						for (int i = 0; i < jsonLive.length(); i++) {
-							JSONObject jsonLiveObject = jsonLive.getJSONObject(i);
-							// Live and its innings are inner classes, so each must be created
-							// through an enclosing instance: response here, live for the innings.
-							Live live = response.new Live();
-							// Only the ids go through Common.decrypt, match id and series id each
-							// with their own Constant.DK value; the display fields are stored as
-							// read.
-							live.setMatch_id(Common.decrypt(Common.setStringValue(jsonLiveObject, "match_id"), Constant.DK.MI));
-							live.setStadium(Common.setStringValue(jsonLiveObject, "stadium"));
-							live.setDate(Common.setStringValue(jsonLiveObject, "date"));
-							live.setResult(Common.setStringValue(jsonLiveObject, "result"));
-							live.setTeam1_sname(Common.setStringValue(jsonLiveObject, "team1_sname"));
-							live.setTeam2_sname(Common.setStringValue(jsonLiveObject, "team2_sname"));
-							live.setMatch_type(Common.setStringValue(jsonLiveObject, "match_type"));
-							live.setS_id(Common.decrypt(Common.setStringValue(jsonLiveObject, "s_id"), Constant.DK.SI));
-							// getJSONObject throws when "inning1" or "inning2" is missing or not
-							// an object. That ends the whole parse with code 2 and discards every
-							// live entry built so far.
-							JSONObject inning1Object = jsonLiveObject.getJSONObject("inning1");
-							Inning1 inning1 = live.new Inning1();
-							inning1.setTeam(Common.setStringValue(inning1Object, "team"));
-							inning1.setR(Common.setStringValue(inning1Object, "r"));
-							inning1.setW(Common.setStringValue(inning1Object, "w"));
-							inning1.setO(Common.setStringValue(inning1Object, "o"));
-							live.setInning1(inning1);
-							JSONObject inning2Object = jsonLiveObject.getJSONObject("inning2");
-							Inning2 inning2 = live.new Inning2();
-							inning2.setTeam(Common.setStringValue(inning2Object, "team"));
-							inning2.setR(Common.setStringValue(inning2Object, "r"));
-							inning2.setW(Common.setStringValue(inning2Object, "w"));
-							inning2.setO(Common.setStringValue(inning2Object, "o"));
-							live.setInning2(inning2);
-							live_list.add(live);
+							live_list.add(parseLiveEntry(response, jsonLive.getJSONObject(i)));
 						}
-						response.setLive(live_list);
 					}
 
-					ArrayList<Past> past_list = new ArrayList<Past>();
+					ArrayList<Past> past_list = null;
 					if (!jsonResponse.isNull("past")) {
+						past_list = new ArrayList<Past>();
 						JSONArray jsonPast = jsonResponse.getJSONArray("past");
 						for (int i = 0; i < jsonPast.length(); i++) {
 							JSONObject jsonPastObject = jsonPast.getJSONObject(i);
@@ -129,11 +102,11 @@
 							past.setS_id(Common.decrypt(Common.setStringValue(jsonPastObject, "s_id"), Constant.DK.SI));
 							past_list.add(past);
 						}
-						response.setPast(past_list);
 					}
 
-					ArrayList<Upcoming> upcoming_list = new ArrayList<Upcoming>();
+					ArrayList<Upcoming> upcoming_list = null;
 					if (!jsonResponse.isNull("upcoming")) {
+						upcoming_list = new ArrayList<Upcoming>();
 						JSONArray jsonUpcoming = jsonResponse.getJSONArray("upcoming");
 						for (int i = 0; i < jsonUpcoming.length(); i++) {
 							JSONObject jsonUpcomingObject = jsonUpcoming.getJSONObject(i);
@@ -150,10 +123,18 @@
 							upcoming.setS_id(Common.decrypt(Common.setStringValue(jsonUpcomingObject, "s_id"), Constant.DK.SI));
 							upcoming_list.add(upcoming);
 						}
+					}
+					// Every section has parsed; attach the ones that were present. A section whose
+					// key was missing or null stays unset.
+					if (live_list != null) {
+						response.setLive(live_list);
+					}
+					if (past_list != null) {
+						response.setPast(past_list);
+					}
+					if (upcoming_list != null) {
 						response.setUpcoming(upcoming_list);
 					}
-					// Set only after all three sections parse. If past or upcoming throws, a live
-					// list already attached stays on the returned object under code 2.
 					response.setResponseCode(1);
 				} else {
 					response.setResponseCode(3);
@@ -168,4 +149,38 @@
 		return response;
 	}
 
+	/**
+	 * Builds one live match from its JSON entry. Live and its innings are inner classes, so each
+	 * must be created through an enclosing instance: response for the match, live for the innings.
+	 * Only the ids go through Common.decrypt, match id and series id each with their own
+	 * Constant.DK value; the display fields are stored as read. getJSONObject throws when
+	 * "inning1" or "inning2" is missing or not an object, which ends the whole parse with code 2.
+	 */
+	private Live parseLiveEntry(CricketScoreResponse response, JSONObject jsonLiveObject) throws Exception {
+		Live live = response.new Live();
+		live.setMatch_id(Common.decrypt(Common.setStringValue(jsonLiveObject, "match_id"), Constant.DK.MI));
+		live.setStadium(Common.setStringValue(jsonLiveObject, "stadium"));
+		live.setDate(Common.setStringValue(jsonLiveObject, "date"));
+		live.setResult(Common.setStringValue(jsonLiveObject, "result"));
+		live.setTeam1_sname(Common.setStringValue(jsonLiveObject, "team1_sname"));
+		live.setTeam2_sname(Common.setStringValue(jsonLiveObject, "team2_sname"));
+		live.setMatch_type(Common.setStringValue(jsonLiveObject, "match_type"));
+		live.setS_id(Common.decrypt(Common.setStringValue(jsonLiveObject, "s_id"), Constant.DK.SI));
+		JSONObject inning1Object = jsonLiveObject.getJSONObject("inning1");
+		Inning1 inning1 = live.new Inning1();
+		inning1.setTeam(Common.setStringValue(inning1Object, "team"));
+		inning1.setR(Common.setStringValue(inning1Object, "r"));
+		inning1.setW(Common.setStringValue(inning1Object, "w"));
+		inning1.setO(Common.setStringValue(inning1Object, "o"));
+		live.setInning1(inning1);
+		JSONObject inning2Object = jsonLiveObject.getJSONObject("inning2");
+		Inning2 inning2 = live.new Inning2();
+		inning2.setTeam(Common.setStringValue(inning2Object, "team"));
+		inning2.setR(Common.setStringValue(inning2Object, "r"));
+		inning2.setW(Common.setStringValue(inning2Object, "w"));
+		inning2.setO(Common.setStringValue(inning2Object, "o"));
+		live.setInning2(inning2);
+		return live;
+	}
+
 }
